A text field has no way to say how long a string may be when it is applied as a whole. Whatever length arrives is handed to the field state, so a form with a bounded column or a short code gets values it must repair afterwards. Let each field carry an optional maximum for such strings, with a choice between keeping the part that fits and ignoring the string entirely. Shortening must not split a character the user sees as one, and if nothing fits the field stays as it is. Fields that set no maximum behave as today.

The entry point for a whole string is applyInputText. Today it has one gate: if skip is true or enabled is false it returns, and otherwise the string goes on. Nothing after that gate looks at how long the string is. The only length the method computes is in the branch without a connection, and there it merely feeds ix.f_2.j.

So the need is a missing rule, not a wrong result. A field that backs a short code or a bounded column receives any string in full, and the owner finds out only when the callback runs. By then the connection, if there is one, already has the same value, because connection.a comes before callback.invoke. Correcting the value inside the callback is therefore late: the connection has been told one thing and the owner wants another.

That ordering decides where the rule belongs. I want it right after the existing gate and before state.e and state.v are read. At that point one decision covers both branches, and a string that is refused leaves the state untouched, just as a call with skip set does. The static method already receives the node, so a setting on the node is within reach without a new parameter, and the signature stays as it is for whoever calls it.

The alternative the code itself suggests is another element in the array given to nn.o_2.x, next to f3.d_2 and f3.a_2. I decide against it. It would cover only the branch with a connection, so the fallback would need its own version of the same rule. It would also mean writing a new f3.g_2, and these lines do not tell me what that type demands. Working on the plain String before either branch needs nothing beyond the standard library.

For the setting I use two public fields, in keeping with how the node already holds its configuration. maxInputLength is an int, and zero or less means no limit, so a node that never sets it is unlimited by Java's own default. rejectLongInput is a boolean that is false by default and only matters once a limit exists. Existing code that treats a captured value as a TextFieldNode, as a lambda in the animation package does, sees the same type with two more fields on it.

I want both outcomes because neither suits every field. For a comment or a title, keeping the beginning is helpful. For a code, a shortened value is simply a different and wrong value, and ignoring the string is more honest. Cutting is the default because a caller who sets only a maximum most likely expects to get something that fits.

Take "abcdef" on a field meant to hold four chars. Under the present lines, without a connection, the callback gets a y_2 built from "abcdef" with 6 passed twice to ix.f_2.j. Under the new ones, with maxInputLength at 4, exceedsInputLimit is true because 6 is greater than 4, and the cut gives "abcd", so the y_2 holds "abcd" and both arguments are 4. With rejectLongInput also true the method returns and neither the connection nor the callback hears anything. "abcd" itself passes whole in either mode, since the comparison is strictly greater.

A plain substring at the limit is not good enough. Suppose the string is "cafe" followed by a combining acute accent and "s", six chars in all, with a limit of 4. A blind cut yields "cafe" and silently loses the accent, which changes the letter the user sees. With an emoji made of a surrogate pair it is worse, because half of the pair is left behind. I use java.text.BreakIterator with its character instance: offset 4 is not a boundary here, the preceding one is 3, and the result is "caf". The longest sequences, such as joined emoji, depend on how recent the platform's boundary rules are, but accents and surrogate pairs hold.

Moving back to a boundary opens one corner. If the very first visible character is longer than the limit, say a two-char emoji under a limit of 1, the boundary before it is 0 and the cut is an empty string. Passing that on would give the fallback an empty value and so blank the field, though the caller asked for something quite different. I treat it as nothing fitting and return. An empty string that the caller passes on purpose is another matter: its length 0 never exceeds a positive limit, so it goes through as it does now.

With no limit I want the path to be exactly the present one. exceedsInputLimit checks maxInputLength > 0 first, so text is not even dereferenced when the limit is off. That matters for a null string: today it reaches f3.a_2 in the connection branch and fails at text.length() in the fallback, and both stay so. Had I written a single helper that returns null for a refused string, a null input would have turned into a silent no-op, which is why the check and the cut are two separate methods.

Both branches then read accepted in place of text. In the connection branch it becomes the argument of f3.a_2. In the fallback I take the chance to compute the length once in a normal declaration, because the assignment inside the argument list is easy to misread and I am touching that expression anyway. The arguments reach ix.f_2.j in the same way, the length twice, so "abc" without a limit still gives 3 and 3. The comments beside both branches name text, so they have to follow.

There is a boundary to state plainly: the limit measures the string handed to applyInputText, not everything that can end up in the field. In the fallback the two are the same, as the new y_2 is built from that string alone. In the connection branch the value comes from state.d.l, and it is probably a full replacement too, but that still has to be checked against f3.d_2. Other ways of changing the text may not come through this method at all, so the field's Javadoc says that only strings passed here are measured.

The caller is not told that a string was cut or ignored, because the method is void and I keep it so. An action that reports success to an accessibility service probably goes on reporting it. Changing that would mean a different return type and work in the callers, which is a separate decision. The owner of a field still sees the accepted value through the callback, so a shortened string can be noticed there.

A test should use a state whose callback records its values, once with a connection and once without. It should pin that a limit of 0 passes a long string whole, that a limit of 4 gives "abcd" for "abcdef" and "caf" for the accented word, and that a string of exactly four chars is not touched. It should also check that rejectLongInput leaves both the callback and the connection uncalled, that an emoji under a limit of 1 does the same, and that an empty string still arrives as an empty value.

@@ -3,7 +3,8 @@
  * fills a semantics receiver with the text, the transformed text, the selection range, the content
  * type and a set of actions. Edit actions appear only when the field is focused and not read-only.
  * applyInputText sends the string through the state's input connection when one exists; otherwise
- * it hands a new value straight to the state's callback.
+ * it hands a new value straight to the state's callback. maxInputLength can bound the length of
+ * that string, and rejectLongInput decides whether a longer one is cut or ignored.
  */
 package app.ui.textfield;
 
@@ -11,6 +12,7 @@
 import editor.input.e0_2;
 import editor.input.y_2;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -41,31 +43,61 @@
     public f3.k_2 keyboardOptions;
     public u1.o_2 pointerInput;
 
+    /**
+     * Longest string, in chars, that applyInputText hands to the field state. Zero or less means
+     * that there is no limit, which is the default. Only strings passed to applyInputText are
+     * measured.
+     */
+    public int maxInputLength;
+
+    /**
+     * Chooses what applyInputText does with a string longer than maxInputLength. False, the
+     * default, keeps the beginning that fits. True ignores the whole string and leaves the state
+     * alone, which suits fields such as codes, where a shortened value would be a wrong one.
+     * Without a limit this flag has no effect.
+     */
+    public boolean rejectLongInput;
+
     public static final void applyInputText(TextFieldNode node, b1_2 state, String text, boolean skip, boolean enabled) {
         node.getClass();
         // If skip is true or enabled is false the call does nothing and the state is not touched.
         if (skip || !enabled) {
             return;
         }
+        // The limit is settled before the state is read, so both ways of delivering the string
+        // below work with the same accepted text.
+        String accepted = text;
+        if (node.exceedsInputLimit(text)) {
+            if (node.rejectLongInput) {
+                return;
+            }
+            accepted = node.cutToInputLimit(text);
+            // Nothing of the string fits, for instance a two-char emoji under a limit of 1. An
+            // empty value would blank the field, so the call does nothing instead.
+            if (accepted.isEmpty()) {
+                return;
+            }
+        }
         d0_2 connection = state.e;
         s0.d0_2 callback = state.v;
         // result stays null when there is no connection, and that null selects the fallback below.
         b0_2 result = null;
         if (connection != null) {
-            // With a connection, the filters f3.d_2 and f3.a_2(text, 1) are applied in list order
-            // to state.d through l. The result goes first to the connection and then to the
+            // With a connection, the filters f3.d_2 and f3.a_2(accepted, 1) are applied in list
+            // order to state.d through l. The result goes first to the connection and then to the
             // callback.
-            List list = nn.o_2.x(new f3.g_2[]{new f3.d_2(), new f3.a_2(text, 1)});
+            List list = nn.o_2.x(new f3.g_2[]{new f3.d_2(), new f3.a_2(accepted, 1)});
             y_2 value = state.d.l(list);
             connection.a(null, value);
             callback.invoke(value);
             result = b0_2.a;
         }
         if (result == null) {
-            int length;
-            // Without a connection, the callback gets a new y_2 holding text and ix.f_2.j of its
-            // length passed twice; for "abc" both arguments are 3.
-            callback.invoke(new y_2(text, ix.f_2.j(length = text.length(), length), 4));
+            // Without a connection, the callback gets a new y_2 holding the accepted text and
+            // ix.f_2.j of its length passed twice; for "abc" both arguments are 3, or 2 when
+            // maxInputLength is 2 and the text is cut to "ab".
+            int length = accepted.length();
+            callback.invoke(new y_2(accepted, ix.f_2.j(length, length), 4));
         }
     }
 
@@ -141,6 +173,30 @@
     }
 
     /**
+     * Tells whether text is longer than maxInputLength allows. Without a limit the answer is
+     * always false and text is not looked at.
+     */
+    private boolean exceedsInputLimit(String text) {
+        return this.maxInputLength > 0 && text.length() > this.maxInputLength;
+    }
+
+    /**
+     * Returns the beginning of a text that exceeds the limit, at most maxInputLength chars long.
+     * The cut never falls inside a character as the user sees it: a surrogate pair, or a letter
+     * with its combining accent, is kept whole or left out whole. The result is therefore shorter
+     * than the limit at times, and empty when even the first character does not fit.
+     */
+    private String cutToInputLimit(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = this.maxInputLength;
+        if (!boundaries.isBoundary(end)) {
+            end = boundaries.preceding(end);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Returns true whatever the node's state.
      */
     @Override
